A negotiation reply that is short or cut off currently escapes as an unchecked exception instead of an IOException. It can also leave the connection's negotiation properties half overwritten with the simulator's values. A truncated or malformed reply should fail negotiation cleanly with an IOException, and the negotiated options should be taken only when the whole reply has been read.

negotiateConnection reads the simulator's reply into a PtmpBuffer and pulls the fields out one after another. It writes each one except the type straight into the ConnectionNegotiationProperties as soon as it is read. The type, then encoding, compression and encryption, then the server uid and timestamp are all read from a byte array whose length is never checked. If the simulator sends fewer bytes than the layout needs, the failing getInt or getString probably raises an unchecked buffer or index exception. That exception escapes a method whose contract is to throw IOException. Callers such as MUSession and PacketTracerSession call negotiateConnection expecting IOException for connection trouble, so a short reply probably slips past their handling.

The second weakness comes from the order of the work. Because every field after the type goes into props right after it is read, a reply that breaks halfway still changes the properties. Take a 12-byte reply holding type 0, an encoding and a compression. Today props ends up with the server's encoding and compression but the client's own encryption, and the server uid and timestamp are left unset. Only then does the exception fly. Anything that reads those properties later sees a mix that neither side agreed to.

I will read all six fields into locals inside a try block and keep the existing type check in that block. Because the check throws a checked IOException, it is not caught by a catch of RuntimeException, so its message "Expected a negotiation message, got type " stays the same. Any runtime failure while parsing becomes an IOException that names the reply length and carries the original exception as its cause. The props setters run only after the try completes, so a failed negotiation leaves the client's requested options in place. I catch RuntimeException instead of one specific class because I do not know exactly what PtmpBuffer throws on underflow. It is probably a BufferUnderflowException, but that still has to be checked. Checking the body length up front would not be enough either, since the two strings have variable length.

With an empty reply body, replyBody.length is 0. Today the first getInt most likely throws an unchecked exception. Afterwards the caller gets "Negotiation reply of 0 bytes is truncated or malformed". In the 12-byte case the message names 12 bytes, and props still holds the client's encoding, compression and encryption. A well-formed reply behaves as before: the same values land in props in the same order, and the same log line is written. The class comment gains a sentence so it states the failure behaviour.

A test should feed a complete reply and check that every property matches. It should feed a wrong type and check the unchanged message. It should also cut a valid reply at several lengths, including zero and midway through the uid string. Each cut should give an IOException with the original exception as its cause, and encoding, compression and encryption should keep the values the client sent.

@@ -16,6 +16,9 @@
  * </pre>
  * The client asks with its wishes and its own uid and timestamp; the simulator answers with the
  * options in force and its uid and timestamp, which the client takes into its properties.
+ * The properties are updated only once the whole reply has been read; a reply of the wrong type
+ * or one that is truncated or malformed fails with an IOException and leaves the client's
+ * requested options in place.
  */
 public class ConnectionNegotiationTask {
     protected PacketTracerConnection packetTracerConnection;
@@ -48,15 +51,30 @@
         replyBytes.get(replyBody);
         PtmpBuffer reply = new PtmpBuffer(false);
         reply.setRawBytes(replyBody);
-        int type = reply.getInt();
-        if (type != LTV.NEGOTIATION_MESSAGE_TYPE) {
-            throw new IOException("Expected a negotiation message, got type " + type);
+        int encoding;
+        int compression;
+        int encryption;
+        String serverUid;
+        String serverTimestamp;
+        try {
+            int type = reply.getInt();
+            if (type != LTV.NEGOTIATION_MESSAGE_TYPE) {
+                throw new IOException("Expected a negotiation message, got type " + type);
+            }
+            encoding = reply.getInt();
+            compression = reply.getInt();
+            encryption = reply.getInt();
+            serverUid = reply.getString();
+            serverTimestamp = reply.getString();
+        } catch (RuntimeException e) {
+            throw new IOException("Negotiation reply of " + replyBody.length
+                    + " bytes is truncated or malformed", e);
         }
-        props.setEncoding(reply.getInt());
-        props.setCompression(reply.getInt());
-        props.setEncryption(reply.getInt());
-        props.setServerUid(reply.getString());
-        props.setServerTimestamp(reply.getString());
+        props.setEncoding(encoding);
+        props.setCompression(compression);
+        props.setEncryption(encryption);
+        props.setServerUid(serverUid);
+        props.setServerTimestamp(serverTimestamp);
         Logger.info("Negotiated encoding " + props.getEncoding() + ", compression " + props.getCompression()
                 + ", encryption " + props.getEncryption());
     }
